When the chosen file name does not end in the block's default extension, saving asks "Continue anyway?" and offers only Yes or No. Yes writes under the wrong name and No drops the file. To end up with the right extension, the user has to cancel, open the chooser again and retype the name.

The warning should also offer to save under the same name with the default extension: "game.txt" would become "game.bas", and "listing" would become "listing.bas". The block should then remember that corrected name, so that later plain Saves go to it without warning again.

At the moment `start` walks over `this.source`. For each file it takes the text after the last dot with the regex `^.*\.([^.]+)$`, lower-cases it and compares it with `data.getDefaultExtension()`. When they differ it shows a `showConfirmDialog` with `YES_NO_OPTION`, and anything other than `OK_OPTION` (which shares the value 0 with Yes) ends in `continue`. So the user has exactly two outcomes: write the file under the questionable name, or write nothing. The dialog already knows the correct extension, since it prints it in the message, but it cannot act on it. That gap is what I want to close.

This matters more because of how the block remembers files. `setSource` stores whatever the chooser returned via `setDiskFiles`, and a plain Save later copies those remembered files into a fresh source list without asking. Suppose the user picks "game.txt" for a BASIC block whose default is "bas" and answers Yes. Every later plain Save then writes "game.txt" again and shows the same warning again. If the user answers No, nothing is written, yet "game.txt" is still remembered. Fixing the name currently means a full "Save as..." round trip.

I want the warning to carry a third choice. I'll switch from `showConfirmDialog` to `JOptionPane.showOptionDialog` with three labelled buttons: "Save as <corrected name>", "Keep <original name>" and "Skip". The returned value is the index of the pressed button, or `CLOSED_OPTION` when the dialog is closed. I'll name the two meaningful indices with private constants, `FIX_EXTENSION` and `KEEP_NAME`, so the comparisons read clearly and the default button is tied to the same index. I keep the title "Inadequate extension" and the first two lines of the message. The last line becomes a question about the corrected name, because "Continue anyway?" no longer fits three answers.

I considered renaming silently whenever the extension is wrong. I'm rejecting that because the current code deliberately lets the user keep an unusual extension. The BASIC filter, for instance, accepts "txt" as well as "bas", so "listing.txt" is a legitimate choice that still triggers the warning. Keeping the old name must stay possible. I also considered only appending the extension, but "game.txt" turning into "game.txt.bas" is rarely what anyone wants. So the helper replaces the last extension when there is one and appends otherwise.

The corrected name comes from a small static helper, `withExtension`. It takes `lastIndexOf('.')` on the file name. If the dot sits after position 0, it keeps the part before it, otherwise the whole name, then adds "." and the default extension. It builds the result in the same directory with `new File(f.getParentFile(), ...)`. A relative name has a null parent, and `new File((File) null, child)` simply yields a relative file, so that case needs nothing special.

Here are a few concrete names for a block whose default is "bas":
- "game.txt": the regex yields "txt", which differs, so the dialog appears. Today only Yes writes "game.txt". After the change the first button reads "Save as game.bas", and choosing it writes "game.bas".
- "listing": there is no dot, so the regex returns "listing" whole, which differs. `lastIndexOf` gives -1, so the corrected name is "listing.bas".
- "game.": the regex needs at least one non-dot character after the dot, so it returns "game." and triggers the warning. The dot is at index 4, so the corrected name is "game.bas".
- "Game.BAS": this lower-cases to "bas", so there is no dialog, exactly as before.
- ".bas": the regex can match with an empty prefix and yields "bas", so there is no dialog either. The helper's `dot > 0` test is only reached for names that do trigger the warning.

One risk is new. The file chooser has probably only vetted the name the user typed. It may have asked about overwriting that name, but certainly not about the corrected one, and "game.bas" could already exist next to "game.txt". So when the user picks the corrected name and that file `exists()`, I ask a plain `showConfirmDialog` whether to replace it. Any answer other than `YES_OPTION`, including closing, skips the file. This matches the skip semantics the existing dialog already uses.

To remember the correction on the block, `start` needs to know which files ended up being used. I don't want to rely on `this.source` supporting indexed `set`, because its declared type lives in `FileAction` and still has to be checked. So I collect a local `ArrayList<File>` of targets instead. Each chosen file is added when the loop reaches it. If the user accepts the corrected name, that last entry is replaced with the corrected file and a `renamed` flag is set. Skipped and kept files stay in the list under their original names, so the order and count of remembered files match the chosen ones.

After the loop, if anything was renamed, I call `data.setDiskFiles(targets.toArray(new File[0]))`. For "Save as...", this overwrites what `setSource` stored a moment earlier. For a plain Save that reused remembered files, it replaces those. Either way the next plain Save finds "game.bas", its extension matches, and no dialog appears. When nothing was renamed I leave the disk files alone, so the existing behaviour of both Save variants is untouched. The remembered files are updated even if the write to the corrected file then fails. I think that is right: the user chose that name, and the next Save should retry it rather than fall back to the name they rejected.

Inside the loop I rename the iteration variable to `chosen` and introduce a local `f` that starts equal to it. That way the rest of the body, the `FileOutputStream`, the "Saved" info and the "Could not save" warning, keeps using `f` unchanged and automatically reports the corrected name when one was picked. `data.setModified(false)` still runs only after a write that did not throw, as the existing comment says. The comment above the old confirm dialog, about YES_OPTION and OK_OPTION sharing 0, would become false, so I replace it with one describing Skip and closing. The header comment, which says `start` "warns when the extension differs", also needs to mention the offer to correct the name and that the corrected name is remembered.

Callers construct the action with `new NativeFileSaver(true)`, `new NativeFileSaver(false)` or the no-argument form. None of the constructors or overrides change, so those keep compiling and behave as before whenever the chosen extension already matches. The tests that drive saves probably pass files with matching extensions. If one of them relies on answering the old Yes/No dialog, it would now meet a three-button dialog whose first button is the correction, and that still has to be checked.

A test should pin down several things. Choosing the correction for "game.txt" on a BASIC block writes "game.bas" and not "game.txt", and leaves the block's disk files as exactly "game.bas". A following plain Save then writes to "game.bas" without a dialog. "Keep" writes the original name and leaves the remembered files unchanged. "Skip" and closing the dialog write nothing. With the correction chosen and "game.bas" already present, declining the replace prompt writes nothing and leaves the remembered files as they were. It is also worth asserting the helper's mapping directly: "listing" gives "listing.bas", "game." gives "game.bas", and the parent directory is preserved.

@@ -2,7 +2,9 @@
  * Writes the selected block in its native format. "Save" reuses the files the block remembers from
  * getDiskFiles without asking. "Save as", and "Save" on a block with no remembered files, go
  * through the file chooser and store the chosen files on the block, so the next "Save" reuses
- * them. start warns when the extension differs from the block's default and writes with
+ * them. start warns when the extension differs from the block's default and offers to save under
+ * the same name with the default extension instead, to keep the name, or to skip the file; a
+ * corrected name is stored on the block in place of the chosen one. Files are written with
  * toOutputStream.
  */
 package controller.savers;
@@ -25,6 +27,12 @@
 public class NativeFileSaver extends FileAction
 {
   private boolean saveAs = false;
+
+  /** Index of the "save under the corrected name" button in the extension warning. */
+  private static final int FIX_EXTENSION = 0;
+
+  /** Index of the "keep the chosen name" button in the extension warning. */
+  private static final int KEEP_NAME = 1;
 
   /**
    * The no-argument constructor builds the "Save as..." variant.
@@ -110,18 +118,39 @@
   public void start()
   {
     PData data = this.cassette.getSelected();
-    for (File f : this.source)
+    // The files actually used, in the order chosen; a file renamed in the warning below replaces
+    // its original here.
+    ArrayList<File> targets = new ArrayList<File>();
+    boolean renamed = false;
+    for (File chosen : this.source)
     {
+      File f = chosen;
+      targets.add(f);
       // Keeps the text after the last dot, in lower case: "Game.BAS" gives "bas". A name without a
       // dot is returned whole, so it usually fails the comparison below.
       String extension = f.getName().replaceFirst("^.*\\.([^.]+)$", "$1").toLowerCase();
       if (!extension.equals(data.getDefaultExtension()))
       {
-        // Any answer other than Yes, including closing the dialog, skips this file; YES_OPTION and
-        // OK_OPTION share the value 0.
-        if (JOptionPane.showConfirmDialog(null,
-            "Chosen extension for " + f.getName() + " may be inadequate.\n" + "The default extension for this data format is '" + data.getDefaultExtension() + "'\n" + "Continue anyway?",
-            "Inadequate extension", JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION)
+        File corrected = withExtension(f, data.getDefaultExtension());
+        String[] options = { "Save as " + corrected.getName(), "Keep " + f.getName(), "Skip" };
+        // "Skip", and closing the dialog (CLOSED_OPTION), leave this file unwritten.
+        int answer = JOptionPane.showOptionDialog(null,
+            "Chosen extension for " + f.getName() + " may be inadequate.\n" + "The default extension for this data format is '" + data.getDefaultExtension() + "'\n" + "Save as " + corrected.getName() + " instead?",
+            "Inadequate extension", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[FIX_EXTENSION]);
+        if (answer == FIX_EXTENSION)
+        {
+          // The chooser may only have vetted the original name, so an existing file under the
+          // corrected name is not replaced without asking; declining skips this file.
+          if (corrected.exists()
+              && JOptionPane.showConfirmDialog(null, corrected.getName() + " already exists.\nReplace it?", "File exists", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+          {
+            continue;
+          }
+          f = corrected;
+          targets.set(targets.size() - 1, f);
+          renamed = true;
+        }
+        else if (answer != KEEP_NAME)
         {
           continue;
         }
@@ -139,5 +168,24 @@
         CassetteLogger.warn("Could not save " + data.getName() + " to " + f.getName() + ":\n" + e.getMessage());
       }
     }
+    if (renamed)
+    {
+      // The block remembers the corrected names, so the next plain Save writes to them without
+      // asking again.
+      data.setDiskFiles(targets.toArray(new File[0]));
+    }
+  }
+
+  /**
+   * Returns the file in the same directory whose name has its last extension replaced by the given
+   * one, or the extension appended when the name has none: "game.txt" gives "game.bas", "listing"
+   * gives "listing.bas" and "game." gives "game.bas".
+   */
+  private static File withExtension(File f, String extension)
+  {
+    String name = f.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    return new File(f.getParentFile(), base + "." + extension);
   }
 }
